The bulk line item date picker trusts the item's stored dates too much and makes too little use of them. When an item has an arrival date but no departure date, the picker opens on the presenter's current date, which can be months away from the trip. When a stored date is incomplete or not numeric, tapping the field throws instead of opening the picker, and an impossible date such as 0000-00-00 leads to a nonsensical starting day. The picker should open on the departure date, otherwise the arrival date, otherwise the current date. Stored dates that name no real day should count as not set.

The date picker branch takes its opening day from two sources. It first loads year, month and day from the presenter, then overwrites all three if the item's departure date is not empty. The arrival date plays no part in that choice: it is only looked at after the dialog is built, where it becomes the minimum date. An item that knows when the traveller arrived but not when they left therefore opens on the presenter's date.

Take an item with no departure date and an arrival date of "2024-03-05", with the presenter holding 2024, month index 5 and day 20. Under the present lines the dialog is built with 2024, 5, 20, so it opens on 20 June with a minimum of 5 March. The user has to page back three months. The item already carries a better starting point, and the departure is likely to be close to the arrival.

The second weakness is in the parsing. Both dates are split on "-", trailing empty parts are dropped, and the first three parts go straight to Integer.parseInt. The only thing checked beforehand is that the string is not empty. A departure date of "2024-03" gives two parts, so reading item[2] throws an ArrayIndexOutOfBoundsException. A value such as "soon" fails even earlier with a NumberFormatException. Either way the tap ends in an exception rather than a picker, although the user could have repaired the date with that very picker.

A value that is numeric but impossible is quieter and still wrong. For "0000-00-00" the present lines produce year 0, month index -1 and day 0, and hand those to DatePickerDialog. The arrival path does the same to Calendar.set, which is lenient by default and rolls the fields over into some other day. "2024-02-31" as an arrival date becomes a minimum of 2 March, a day nobody stored. I would rather treat such values as absent than have the dialog act on an invented date.

These problems share a cause: the same parsing is written out twice, each copy with its own list trimming and its own chain of null checks, and neither copy can answer "there is no usable date here". If I patched them separately I would have to keep two sets of rules in step. So I want one private reader, readItemDate, that takes the stored string and returns a Calendar, or null when the string does not name a real day. Both dates go through it, and the rest of the branch only asks whether it got a date.

With that in place the opening day is a short choice: the departure if there is one, else the arrival, else the presenter's values. For the first example the reader returns null for the departure and 5 March 2024 for the arrival, so the dialog is built with 2024, 2, 5 and opens on the arrival day itself. With a departure of "2024-03-09" the dialog gets 2024, 2, 9, which is what the present lines compute too. For "2024-03" as departure and no arrival, the picker opens on the presenter's date instead of throwing.

For the splitting, String.split("-") is enough. It already discards trailing empty strings, which is all the ListIterator loop is there to achieve. Anything after the third part is ignored today, and I keep that, so "2024-03-05-" and even "2024-03-05-07" still read as 5 March. That lets the three helper imports and the three collection imports go, since their only use here is the pair of copied loops.

For validity I considered a non-lenient Calendar and catching whatever it throws. I prefer explicit range checks: the year must be at least 1, the month index between January and December, and the day between 1 and the actual maximum of that month. The reader positions the calendar on the first of the month before asking for that maximum, so a day of 31 cannot push February into March before the question is asked. "2024-02-29" passes because 2024 is a leap year, while "2023-02-29" comes back as null.

The reader also clears the calendar before setting the date. The present arrival code starts from Calendar.getInstance() and replaces only year, month and day, so the minimum carries whatever clock time the user happened to tap at. A cleared calendar gives the start of the day in the default time zone, which is a steadier lower bound. The first selectable day is still the arrival day, so I expect no visible difference for valid dates.

The presenter code deserves the same tidying, because it supplies the last fallback. It reads activity.presenter three times with three identical uninitialized checks, then passes the values through an Integer array. One read and one check do the job, with the same exception and the same property name in it. I keep that check ahead of the item's dates, so an uninitialized presenter still fails even when the item has a departure date. The presenter's month goes to the dialog unchanged, as it does now; only stored strings need one subtracted.

Some combinations should stay as they are. If the departure lies before the arrival, the dialog is still created on the departure date and then given the arrival as its minimum, and how the picker reconciles the two is left to the platform as today. If the arrival is unreadable, no minimum is set, just as for an item without one. A null item gives null for both dates, so the dialog opens on the presenter's date with no minimum.

The constructor and the type keep their shape, which matters because ReasonBoxShowListener.kt constructs this listener as well. That caller probably wants the comment branch, given its name, and nothing in that branch needs to move for this. DepartureDateSetListener still receives the same item, activity and row binding, so whatever it does with the picked day is unaffected by how the opening day was chosen.

I do not want to tell the user that a stored date was unreadable. The dialog opens, the user picks a day, and the bad value presumably gets replaced through the set-listener. A message would need new text and would interrupt someone already doing the right thing. The class comment does need to change, because it describes the departure date and the presenter's date as the only two starting points.

Tests should pin the order of preference first: departure and arrival both present, only arrival present, and neither present. Then come the unusable values, "2024-03", "soon", "0000-00-00" and "2024-02-31", each as a departure date with a good arrival date, where the picker should open on the arrival. The same values as arrival dates should leave the minimum unset. One more case should check that "2024-03-05" as the arrival yields a minimum at the start of 5 March, so that an off-by-one in the month would show up.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose branch index, fixed at construction, picks one of three unrelated actions,
  * each casting target, payload and binding to different types. Branch 0 opens a date picker for a
- * bulk line item, starting on the item's departure date or the presenter's current date. If the
- * item has an arrival date, days before it cannot be picked. Branch 1 trims the comment typed into
+ * bulk line item, starting on the item's departure date, else on its arrival date, else on the
+ * presenter's current date. If the item has an arrival date, days before it cannot be picked. A
+ * stored date that names no real day counts as not set. Branch 1 trims the comment typed into
  * a dialog's text box and either flags it as empty or sends it to the report service. Every other
  * branch clears an attachment custom field and restores the button that adds one.
  */
@@ -11,10 +12,7 @@
 import activities.expense.bulkperdiem.RecordBulkDratania;
 import activities.report.ReportDetails;
 import app.binding.LabelGroupBinding;
-import app.collections.EmptyLists;
 import kotlin.jvm.internal.Intrinsics;
-import app.listeners.ListSublistHelper;
-import app.listeners.ViewTypefaceUtils;
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
@@ -31,9 +29,6 @@
 import com.zoho.finance.model.customfields.CustomField;
 
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
 import model.ExpenseReport.ExpenseReportDetails;
 import model.trips.tripDetails.LineItem;
@@ -63,66 +58,31 @@
 				final LabelGroupBinding itineraryViewBinding = (LabelGroupBinding) binding;
 				Intrinsics.checkNotNullParameter(itineraryViewBinding, "$itineraryViewBinding");
 
-				// The presenter is read three times, each time with a check that throws if it has
-				// not been initialized yet.
+				// The presenter must be initialized even when the item brings its own dates.
 				final DrataNiaPresenter presenter = activity.presenter;
 				if (presenter == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("mPstr");
 					throw null;
 				}
-				Integer num = presenter.currentYear;
-				final DrataNiaPresenter presenter2 = activity.presenter;
-				if (presenter2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-					throw null;
-				}
-				Integer num2 = presenter2.currentMonth;
-				final DrataNiaPresenter presenter3 = activity.presenter;
-				if (presenter3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-					throw null;
-				}
-				final Integer[] defaults = {num, num2, presenter3.currentDay};
-				// These defaults are used as they are unless the item has a departure date.
-				int year = defaults[0].intValue();
-				int month = defaults[1].intValue();
-				int date = defaults[2].intValue();
+				// These defaults are used as they are unless the item has a usable departure or
+				// arrival date.
+				int year = presenter.currentYear;
+				int month = presenter.currentMonth;
+				int date = presenter.currentDay;
 				final LineItem currentItem = (LineItem) payload;
-				if (!TextUtils.isEmpty(currentItem != null
-								? currentItem.getDepartureDate()
-								: null)) {
-					String[] item;
-					String departureDate;
-					if (currentItem != null && (departureDate = currentItem.getDepartureDate()) != null) {
-						List item2 = ViewTypefaceUtils.split(0, "-", departureDate);
-						List trimmed = EmptyLists.INSTANCE;
-						// drop trailing empty parts
-						if (!item2.isEmpty()) {
-							ListIterator iterator = item2.listIterator(item2.size());
-							while (iterator.hasPrevious()) {
-								if (((String) iterator.previous()).length() != 0) {
-									trimmed = ListSublistHelper.take(iterator, 1, (Iterable) item2);
-									break;
-								}
-							}
-						}
-						item = (String[])((Collection)trimmed).toArray(new String[0]);
-					} else {
-						item = null;
-					}
-
-					// Departure dates are split on "-" and read as year, month and day parts; a
-					// second part of 3 opens the picker on month index 2, because DatePickerDialog
-					// counts months from zero.
-					year = Integer.parseInt(item == null
-									? null
-									: item[0]);
-					month = Integer.parseInt(item == null
-									? null
-									: item[1]) - 1;
-					date = Integer.parseInt(item == null
-									? null
-									: item[2]);
+				final Calendar departure = readItemDate(currentItem != null
+						? currentItem.getDepartureDate()
+						: null);
+				final Calendar arrival = readItemDate(currentItem != null
+						? currentItem.getArrivalDate()
+						: null);
+				// Without a departure date the arrival date is the closest known day of the trip.
+				final Calendar opening = departure != null ? departure : arrival;
+				if (opening != null) {
+					year = opening.get(Calendar.YEAR);
+					// Calendar and DatePickerDialog both count months from zero.
+					month = opening.get(Calendar.MONTH);
+					date = opening.get(Calendar.DAY_OF_MONTH);
 				}
 				// The set-listener gets the item, the activity and the row binding, so the picked
 				// date can be handled for this row.
@@ -136,40 +96,10 @@
 				datePickerDialog.setButton(-2,
 						activity.getResources()
 								.getString(R.string.zohoinvoice_android_common_cancel),datePickerDialog);
-				// The arrival date is parsed in the same year-month-day form and becomes the
-				// picker's minimum, so no day before arrival can be selected.
-				if (!TextUtils.isEmpty(currentItem != null ? currentItem.getArrivalDate() : null)) {
-					final Calendar instance = Calendar.getInstance();
-					String[] mDate;
-					String arrivalDate;
-					if (currentItem != null && (arrivalDate = currentItem.getArrivalDate()) != null) {
-						List mDate2 = ViewTypefaceUtils.split(0, "-", arrivalDate);
-						List trimmed = EmptyLists.INSTANCE;
-						// drop trailing empty parts
-						if (!mDate2.isEmpty()) {
-							ListIterator iterator = mDate2.listIterator(mDate2.size());
-							while (iterator.hasPrevious()) {
-								if (((String) iterator.previous()).length() != 0) {
-									trimmed = ListSublistHelper.take(iterator, 1, (Iterable) mDate2);
-									break;
-								}
-							}
-						}
-						mDate = (String[])((Collection)trimmed).toArray(new String[0]);
-					} else {
-						mDate = null;
-					}
-
-					instance.set(Integer.parseInt(mDate == null
-									? null
-									: mDate[0]),
-							Integer.parseInt(mDate == null
-									? null
-									: mDate[1]) - 1,
-							Integer.parseInt(mDate == null
-									? null
-									: mDate[2]));
-					datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+				// The start of the arrival day becomes the picker's minimum, so no day before
+				// arrival can be selected.
+				if (arrival != null) {
+					datePickerDialog.getDatePicker().setMinDate(arrival.getTimeInMillis());
 				}
 				datePickerDialog.show();
 				return;
@@ -248,4 +178,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a stored year-month-day date into a calendar set to the start of that day. "2024-03-05"
+	 * gives month index 2, because Calendar counts months from zero. Returns null if the date is
+	 * empty, has fewer than three parts, is not numeric or names a day that does not exist.
+	 */
+	private static Calendar readItemDate(String storedDate) {
+		if (TextUtils.isEmpty(storedDate)) {
+			return null;
+		}
+		// split drops trailing empty parts; anything after the third part is ignored.
+		final String[] parts = storedDate.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		final int year;
+		final int month;
+		final int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return null;
+		}
+		final Calendar result = Calendar.getInstance();
+		result.clear();
+		// The length of the month is checked from its first day, so that a day past the end cannot
+		// roll over into the next month.
+		result.set(year, month, 1);
+		if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
 }
